When an audio init message requests the PCM codec, the requested format gets a pcm section whose bit_depth and type fields are always empty. A caller has no way to say which bit depth or sample type it wants, and any such value put in the requested format map is silently dropped. Let callers give both, as bit_depth and type next to channels, sample_rate and codec, and also when building a requested format directly. Either may be given alone, and a missing one stays empty. Other codecs must keep ignoring them, and existing calls must give the same result.

The need comes from how createRequestedFormat treats PCM. When the codec matches the PCM entry of OsEnum.audioCodecs, it builds a small map with bit_depth and type, but both values come from a bare UnsignedIntRefField() call. The function takes only channels, sampleRate and codec, so nothing a caller holds can reach those two fields. The section exists in the result, yet it can only ever be empty.

createAudioInit has the same hole one level up. It takes a flat map of names to integers and reads exactly three keys from it: channels, sample_rate and codec. A caller that adds bit_depth to the map gets no complaint and no effect. That is the worse half of the problem, because the call looks right and the loss only shows when someone inspects the resulting message.

Take a map with channels 2, sample_rate 48000, codec set to the PCM entry, bit_depth 16 and type 1. Under the present lines the requested format comes back with channels 2, sample_rate 48000, the codec, and a pcm map in which both fields are constructed without a value. With the new lines the first three entries are the same, and the pcm map holds a field built from 16 and a field built from 1, still under bit_depth and type and still in that order.

Now take the same map with a codec that is not PCM. Today the result has three entries and no pcm section, and the extra keys go nowhere. That has to stay exactly so. I considered throwing when PCM details arrive with another codec, since createAudioInit could detect it, but the map accepts any key today and such a call succeeds. Turning a harmless extra key into an exception would break a caller for no gain, so I document that the values are ignored instead.

For the input shape I keep the flat map. Its value type is Int, so a nested pcm map cannot go into it without widening the parameter type, and RequestFactory hands its own requestedFormat straight to createAudioInit, so widening would probably spread there too. Reading two more keys from the map that is already passed through means the new details can travel that route with no signature change. The names bit_depth and type are the ones the pcm map already uses, which spares callers a second vocabulary.

For direct use, createRequestedFormat gets two further optional parameters, bitDepth and pcmType. They go after codec and default to null, so positional calls with up to three arguments keep their meaning. I call the second one pcmType and not just type, because in a parameter list that also has a codec, a plain type would be easy to misread. The key in the map stays type, since that is the field name in the message.

The absent case deserves care. The present code uses UnsignedIntRefField() for the pcm fields but UnsignedIntRefField(channels) with a possibly null argument for the others. The two are probably equivalent, but the result for a PCM request without details should not rest on my guess about a default in another class. So a missing value goes through the no-argument constructor, as now, and only a real value uses the one-argument form. A tiny private helper, optionalField, makes that choice once for both fields.

The test in that helper is for null and nothing else. A bit depth or type of 0 is therefore passed on as 0 and not treated as missing, which matters because 0 is a plausible number for a type. I also add no range check: channels and sample_rate go into their fields unchecked, and the pcm values should behave like their neighbours. What the receiving side accepts for a bit depth is not something this builder knows.

Giving only one of the two is allowed. With bit_depth 24 and no type, the pcm map has a field built from 24 and an empty type field. Demanding both would be stricter than the rest of the format, where channels may be given without sample_rate, and it would make today's PCM calls with no details an odd exception to the rule.

I move the construction of the pcm map into its own private function, createPcmFormat, so that createRequestedFormat only decides whether the section is present. The two key names become private constants because they are now used at both ends, read from the flat map in createAudioInit and written in the pcm map. A spelling slip on either side would silently bring back the very loss I am fixing. The comment that describes the pcm fields as empty stops being true, so it changes as well, and the header gains a sentence about what the section carries.

I leave the codec comparison as it stands. It compares by identity, on values that may be boxed integers, and that works as long as the codec numbers are small, which they probably are. The new details depend on that comparison only as much as the pcm section already does. MessagePacker calls createAudioInit() and createFormats() with no arguments, so it supplies no details and should get what it gets now.

A test should pin down five things: a PCM map with both keys yields a pcm section with both values; one with only bit_depth leaves type empty; one with neither gives the same empty section as before; a type of 0 survives as 0; and a codec other than PCM with both keys yields only channels, sample_rate and codec. It is also worth asserting that pcm stays the last entry, since order matters in these maps, and that createRequestedFormat called directly with bitDepth and pcmType agrees with the route through createAudioInit.

@@ -2,8 +2,9 @@
  * Builds ordered field templates for audio channel messages, mapping each field name to a typed
  * field object in a LinkedHashMap so insertion order is kept. createAudioInit and createFormats
  * both nest a map from createRequestedFormat, which adds a pcm sub-map only when the codec matches
- * the PCM entry of OsEnum.audioCodecs. createFrameInfo wraps its values in an AudioFrame, and
- * createFlags returns one fixed four-byte flags payload.
+ * the PCM entry of OsEnum.audioCodecs. That sub-map carries the bit depth and sample type given by
+ * the caller, and leaves empty whichever is not given. createFrameInfo wraps its values in an
+ * AudioFrame, and createFlags returns one fixed four-byte flags payload.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.messages
 
@@ -19,9 +20,18 @@
 @Suppress("UNCHECKED_CAST")
 class AudioChannelMessages {
     companion object {
+        // Key names of the pcm sub-map. createAudioInit reads the same names from its flat map, so
+        // both ends share these constants.
+        private const val PCM_BIT_DEPTH = "bit_depth"
+        private const val PCM_TYPE = "type"
+
         /**
          * Reads channels, sample_rate and codec from the optional map by key; a null map or a
          * missing key passes null through to the matching field.
+         *
+         * For the PCM codec the same flat map may also hold bit_depth and type, which end up in
+         * the pcm sub-map of the requested format. A missing one leaves its field empty, and with
+         * any other codec both are ignored.
          */
         fun createAudioInit(
             initialFrameId: Int? = null,
@@ -32,7 +42,9 @@
                 "requested_format" to this.createRequestedFormat(
                     requestedFormat?.get("channels"),
                     requestedFormat?.get("sample_rate"),
-                    requestedFormat?.get("codec")
+                    requestedFormat?.get("codec"),
+                    requestedFormat?.get(PCM_BIT_DEPTH),
+                    requestedFormat?.get(PCM_TYPE)
                 )
             )
         }
@@ -69,18 +81,21 @@
             )
         }
 
+        /**
+         * bitDepth and pcmType fill the pcm sub-map and count only for the PCM codec; with any
+         * other codec they are ignored and no pcm entry is added.
+         */
         fun createRequestedFormat(
             channels: Int? = null,
             sampleRate: Int? = null,
-            codec: Int? = null
+            codec: Int? = null,
+            bitDepth: Int? = null,
+            pcmType: Int? = null
         ): LinkedHashMap<String, Any> {
             var pcm: LinkedHashMap<String, UnsignedIntRefField>? = null
-            // For PCM the extra sub-map holds bit_depth and type as empty fields; any other codec
-            // yields just the three entries below.
+            // Only PCM gets the extra sub-map; any other codec yields just the three entries below.
             if (codec === OsEnum.audioCodecs["PCM"]) {
-                pcm = linkedMapOf(
-                    "bit_depth" to UnsignedIntRefField(), "type" to UnsignedIntRefField()
-                )
+                pcm = this.createPcmFormat(bitDepth, pcmType)
             }
             val dict: LinkedHashMap<String, Any> = linkedMapOf(
                 "channels" to UnsignedIntRefField(channels),
@@ -92,6 +107,20 @@
                 dict["pcm"] = pcm
             }
             return dict
+        }
+
+        /**
+         * Builds the pcm sub-map, bit_depth first and type second. Either value may be given
+         * without the other.
+         */
+        private fun createPcmFormat(
+            bitDepth: Int?,
+            pcmType: Int?
+        ): LinkedHashMap<String, UnsignedIntRefField> {
+            return linkedMapOf(
+                PCM_BIT_DEPTH to this.optionalField(bitDepth),
+                PCM_TYPE to this.optionalField(pcmType)
+            )
         }
 
         fun createFormats(
@@ -110,6 +139,14 @@
                 )
             )
         }
+
+        // Only null counts as missing and gives an empty field; 0 is a value like any other.
+        private fun optionalField(value: Int?): UnsignedIntRefField {
+            if (value == null) {
+                return UnsignedIntRefField()
+            }
+            return UnsignedIntRefField(value)
+        }
     }
 
 }
